When the loader manages the parent itself, the space for the ad is badly handled at both ends. The parent is emptied and shown while the request is running, so the user probably sees a blank area, and if the ad fails the whole parent disappears.

Callers should be able to supply a view to show while the ad loads, and another to show in its place when it fails. Supplying either without automatic parent handling should be rejected when loading starts, like other incomplete setups. Callers who supply neither must see exactly today's behaviour.

With autoAddToParentView set, the present code has only two pictures to offer. injectAds calls removeAllViews on the parent, adds the ad view as its only child and goes on to request the ad. From then on the listener only flips the visibility of the parent: VISIBLE in onAdLoaded, GONE in onAdFailedToLoad. Nothing exists between those states, and nothing can take the place of an ad that never comes.

The cause is that the loader treats the parent as the unit it shows and hides. While the request runs, load has already made the parent visible and the ad view has no content yet, so the user most likely looks at an empty area. On failure the parent goes away and whatever surrounds it probably moves up. A caller cannot fill the gap by putting a view into the parent beforehand, because removeAllViews throws that view out.

A caller could try to solve this outside with a listener of its own on the ad view, but the comment above setAdListener says that the loader's listener replaces any such listener. So the class that owns both the children and the callbacks is the right place. I want two more chained setters, one for a loading view and one for a failure view, both optional and both storing a plain View.

The main design choice is between swapping children at each state and keeping them all in the parent while toggling their visibility. Swapping means detaching the ad view while its request is in flight, and again if a later load succeeds after a failure. I prefer to leave the ad view attached from the start, as it is today, and make exactly one child visible. The others are GONE rather than INVISIBLE, because in a vertical LinearLayout an invisible child would still take its height.

That gives one small method, showInParent, which receives the child to show and sets all of them accordingly. It returns at once when neither extra view was supplied. This matters for compatibility: the present code never changes the visibility of the ad view itself, only that of the parent, and a caller who has hidden the ad view on purpose should not find it shown. With no extra views, fillParent comes down to the same removeAllViews and addView pair, and the two callbacks set the parent to VISIBLE and GONE as before.

Take a parent holding one TextView, with autoAddToParentView true and a request that fails. Under the present lines the TextView is removed, the ad view becomes the only child, and onAdFailedToLoad leaves the parent GONE. If the caller passes that same TextView as the fallback, it is taken out with the other children, added back after the ad view, and kept GONE while the ad view is shown. On failure the ad view becomes GONE, the TextView becomes VISIBLE and the parent stays VISIBLE.

That example also shows why the order inside fillParent is useful. Because removeAllViews runs first, a loading or failure view may already be a child of the parent, for instance declared there in a layout file, and can still be added without a conflict. A view sitting in some other container makes addView throw IllegalStateException, which is the rule the present comment already gives for the ad view. I state it in the setter documentation rather than silently pulling a view out of a container the loader does not own.

The loading view raises a question of size. If it is built in code with no layout params, the parent's default could give it a height unrelated to the ad, and the content below would jump when the ad arrives. So in that case I give it the width of the parent and the configured ad height. With height 250 on a screen of density 3, that is 750 pixels. A view that brings its own params keeps them, since the caller has already decided.

There is one trap in that conversion. load rejects only a height of 0, so a negative number still gets through, and the field's comment says it is passed unchanged to AdSize. Converted to pixels, -2 at density 3 would become -6, which means nothing as a layout height. For anything not above zero I use WRAP_CONTENT and let the loading view measure itself. The failure view gets no such treatment, because its height need not resemble the ad's.

A caller may reasonably pass the same view for both roles, say a house banner that is there from the start and simply stays if no ad comes. Adding it twice would throw, so fillParent adds the failure view only when it is a different object. The visibility method needs no special case: both comparisons give the same answer for the same object. When only a loading view is supplied, failure still hides the parent, which is what happens now and the sensible reading of having nothing to show instead.

If autoAddToParentView is false, the loader does not manage the children at all, so a supplied view would never appear. I would rather fail in load than ignore it, and the file already answers an incomplete setup there with a RuntimeException such as "Height please". The check sits right after that one and can only trigger for callers of the new setters. Existing chains, such as the test that goes from create through with, into and key, are unaffected by it.

Both callbacks may probably run more than once if the ad unit refreshes, so neither may assume a starting state. The success path therefore shows the ad child and then makes the parent VISIBLE, which also recovers from an earlier failure. The failure path shows the fallback and sets the parent VISIBLE explicitly, in case something hid it meanwhile. Both views have to be set before load: they are attached when the request is made, so a fallback supplied later would not be in the parent when it is needed. The documentation says so.

I keep the filling of the parent in injectAds rather than moving it up into load. Putting the loading view in while the width is still 0 would let it influence the measured width of a parent that wraps its content, and the ad would then be sized to the loading view. The cost should be small, since injection happens as soon as there is a width. One thing remains to be checked on a device: that an ad view which is GONE but attached completes its request normally. I expect it does, as hiding an ad view until it has loaded is a common pattern.

A test should pin down the visible child and the parent's visibility in each state by invoking the listener's callbacks directly. The cases are: both views supplied, only one of them, the same object for both, and neither, where the ad view must stay the only child and its own visibility must be untouched. Success after failure deserves its own case. Two more belong beside them: the RuntimeException when autoAddToParentView is off, and the 750 pixel height for a loading view without params, next to one whose own params survive.

@@ -1,10 +1,12 @@
 /*
  * Sizes an already created NativeExpressAdView to the width of a parent ViewGroup and requests an
  * ad for it. The chained setters store configuration. load checks that the ad view, parent, key
- * and a nonzero height are present, throwing RuntimeException otherwise. It then waits for the
- * parent to have a measured width, through a posted runnable and, if needed, a global layout
- * listener. injectAds then computes the ad width in dp, sets size, unit id and listener,
- * optionally makes the ad the parent's only child, and loads.
+ * and a nonzero height are present, and that a placeholder or fallback is only used together with
+ * autoAddToParentView, throwing RuntimeException otherwise. It then waits for the parent to have a
+ * measured width, through a posted runnable and, if needed, a global layout listener. injectAds
+ * then computes the ad width in dp, sets size, unit id and listener, optionally replaces the
+ * parent's children with the ad and its placeholder and fallback, and loads. Of those children
+ * only one is visible at a time: the placeholder while loading, then the ad or the fallback.
  */
 package com.zenvafen.helper;
 
@@ -25,7 +27,8 @@
     private NativeExpressAdView nativeExpressAdView;
     private ViewGroup view;
     /**
-     * Ad height in dp, passed unchanged to AdSize. Zero counts as unset.
+     * Ad height in dp, passed unchanged to AdSize. Zero counts as unset. A placeholder without
+     * layout params of its own gets the same height.
      */
     private int height;
     private Context context;
@@ -36,9 +39,18 @@
     private int leftMargin, rightMargin;
     /**
      * When true, injectAds places the ad view in the parent and the ad listener shows or hides the
-     * parent.
+     * parent, or switches between its children if there is a placeholder or a fallback.
      */
     private boolean autoAddToParentView;
+    /**
+     * Shown in the parent until the ad has loaded or failed. Null means the ad view itself is
+     * visible from the start.
+     */
+    private View placeholderView;
+    /**
+     * Shown in the parent when the ad fails to load. Null means the parent is hidden instead.
+     */
+    private View fallbackView;
 
 
     /**
@@ -115,10 +127,37 @@
     }
 
     /**
-     * Automatic add and remove to ViewGroup
+     * Automatic add and remove to ViewGroup. The children the parent already has are removed. If
+     * the ad fails to load the parent is hidden, unless a fallback is set.
      */
     public NativeAdExpressLoader autoAddToParentView(boolean autoAddToParentView) {
         this.autoAddToParentView = autoAddToParentView;
+        return this;
+    }
+
+    /**
+     * View to show in the parent while the ad is loading. Needs autoAddToParentView(true) and has
+     * to be set before load().
+     * It may already be a child of the parent view, but not of any other view. Without layout
+     * params it gets the width of the parent and the height of the ad.
+     * @param placeholderView view to show until the ad has loaded or failed
+     * @return NativeAdExpressLoader
+     */
+    public NativeAdExpressLoader placeholder(View placeholderView) {
+        this.placeholderView = placeholderView;
+        return this;
+    }
+
+    /**
+     * View to show in the parent when the ad fails to load, instead of hiding the parent. Needs
+     * autoAddToParentView(true) and has to be set before load().
+     * It may already be a child of the parent view, but not of any other view. It may be the same
+     * view as the placeholder, which then simply stays when the ad fails.
+     * @param fallbackView view to show in place of the ad
+     * @return NativeAdExpressLoader
+     */
+    public NativeAdExpressLoader fallback(View fallbackView) {
+        this.fallbackView = fallbackView;
         return this;
     }
 
@@ -142,7 +181,13 @@
             throw new RuntimeException("Height please");
         }
 
-        //Hidden again if the ad fails to load and autoAddToParentView is set
+        // Without autoAddToParentView the parent's children are left alone, so a placeholder or
+        // fallback would never appear.
+        if (!autoAddToParentView && hasExtraViews()){
+            throw new RuntimeException("Placeholder and fallback need autoAddToParentView(true)");
+        }
+
+        //Hidden again if the ad fails to load, autoAddToParentView is set and there is no fallback
         view.setVisibility(View.VISIBLE);
 
         // The parent has already been laid out, so the ad can be sized now.
@@ -171,6 +216,84 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when the parent has to hold more than the ad view.
+     */
+    private boolean hasExtraViews(){
+        return placeholderView != null || fallbackView != null;
+    }
+
+    /**
+     * Replaces the children of the parent with the ad view and, if set, the placeholder and the
+     * fallback, then shows the one that belongs to the loading state.
+     */
+    private void fillParent(){
+        // Removing first also frees a placeholder or fallback that was declared inside the parent.
+        view.removeAllViews();
+        view.addView(nativeExpressAdView);
+
+        if (placeholderView != null){
+            if (placeholderView.getLayoutParams() == null){
+                // Reserving the height of the ad keeps the content below from jumping when the ad
+                // arrives. A negative height is no length, so the placeholder measures itself.
+                int placeholderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (height > 0){
+                    placeholderHeight = (int) TypedValue.applyDimension (TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+                }
+                view.addView(placeholderView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight));
+            }else{
+                view.addView(placeholderView);
+            }
+        }
+
+        // The same view may serve as both and can only be added once.
+        if (fallbackView != null && fallbackView != placeholderView){
+            view.addView(fallbackView);
+        }
+
+        showInParent(placeholderView != null ? placeholderView : nativeExpressAdView);
+    }
+
+    /**
+     * Makes one child of the parent visible and the others GONE, so that they take no space.
+     * Without a placeholder or fallback the visibility of the ad view is left to the caller.
+     * @param shown the ad view, the placeholder or the fallback
+     */
+    private void showInParent(View shown){
+        if (!hasExtraViews()){
+            return;
+        }
+
+        nativeExpressAdView.setVisibility(shown == nativeExpressAdView ? View.VISIBLE : View.GONE);
+        if (placeholderView != null){
+            placeholderView.setVisibility(shown == placeholderView ? View.VISIBLE : View.GONE);
+        }
+        if (fallbackView != null){
+            fallbackView.setVisibility(shown == fallbackView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loaded ad, also when an earlier attempt had failed.
+     */
+    private void showAd(){
+        showInParent(nativeExpressAdView);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fallback in place of the ad, or hides the parent if there is none.
+     */
+    private void showFailure(){
+        if (fallbackView == null){
+            view.setVisibility(View.GONE);
+        }else{
+            showInParent(fallbackView);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -200,27 +323,26 @@
             nativeExpressAdView.setAdUnitId(key);
 
             // Visibility changes only when autoAddToParentView is true. Otherwise the parent stays
-            // visible as load left it. This listener replaces any listener the caller set on the
-            // ad view.
+            // visible as load left it. Either callback may follow the other, so each sets the
+            // complete state. This listener replaces any listener the caller set on the ad view.
             nativeExpressAdView.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (autoAddToParentView) view.setVisibility(View.VISIBLE);
+                    if (autoAddToParentView) showAd();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (autoAddToParentView) view.setVisibility(View.GONE);
+                    if (autoAddToParentView) showFailure();
                 }
             });
 
-            // removeAllViews leaves the ad as the parent's only child. The ad view must not have
-            // another parent, or addView throws IllegalStateException.
+            // fillParent leaves only the ad, the placeholder and the fallback in the parent. None
+            // of them may have another parent, or addView throws IllegalStateException.
             if (autoAddToParentView){
-                view.removeAllViews();
-                view.addView(nativeExpressAdView);
+                fillParent();
             }
 
             AdRequest adRequest = new AdRequest.Builder()
